A document handed to the delivery wrapper sits in the send directory until the next delivery run. Nothing lets a caller see what is waiting there or take a document back. If a letter was queued by mistake or with wrong receiver data, the only fix today is to delete the file by hand. Anyone doing that has to reconstruct the encoded file name the wrapper builds.

The wrapper should offer two things. It should list the documents currently waiting. It should withdraw a queued document before delivery, either by its receiver data and delivery number or by a name from that listing. Adding and delivering documents must keep working exactly as now.

The wrapper works in two stages. `addDocToSend` writes a document into `defaultDocsToSendDirectory_`, and `deliverDocuments` later starts the external robot on that whole directory. The directory is in effect a queue. Whatever lies in it when `deliverDocuments` runs gets sent. The class can only push into that queue. It cannot look into it or take anything out.

The javadoc of both `addDocToSend` variants says a previous version is overwritten "if it has not previously been deleted". That phrase assumes deleting a queued document is a normal step, yet the class gives no way to do it. Overwriting only helps when the new file has exactly the same name. A document queued for the wrong receiver, or one that should not go out at all, stays in the queue.

Removing it by hand is awkward because the file name is not simple. Both `addDocToSend` overloads build it the same way. The surname and the given name are each URL-encoded as ISO-8859-1, then `+` is replaced by `%20`. After that come the email, the literal `+++N+_`, the delivery number, a dot and the extension.

Take the surname "Muster Mann", given name "Eva", delivery number "7" and extension "pdf". The name becomes `Muster%20Mann+Eva+` followed by the email, then `+++N+_7.pdf`. A caller who wants to remove that document has to redo this encoding exactly. If they get it slightly wrong, they delete nothing, or the wrong file.

The first thing I want is a single place that builds this name. At present the same six-line expression is copied into both `addDocToSend` variants. If withdrawal had a third copy, the three could drift apart, and a withdrawal would quietly miss its file.

So I move the expression into one private `buildFileName` helper. Both add methods and the new withdrawal method will call it. The helper throws `UnsupportedEncodingException`, which is what `URLEncoder.encode` declares. Both add methods already catch `Exception` and turn it into the same `DeliveryException` message, so their behaviour does not change at all. For "Muster Mann"/"Eva"/"7"/"pdf" the helper returns exactly the name shown above, character for character.

The withdrawal has two entry points. `removeDocToSend` takes the same receiver surname, given name, email, delivery number and extension that were passed when adding. It rebuilds the name with the helper and deletes that file. `removePendingDocument` takes a bare file name, the form the new listing returns. With it, a caller can list the queue and drop one entry without knowing the receiver data.

I considered offering only the bare-name form. But most callers hold the receiver data and the delivery number they generated, not the encoded name. Forcing them to list and then search would be clumsy.

Both removal paths go through `fileInSendDirectory`, just as writing does. A name is accepted only if its canonical parent is the send directory itself. This keeps withdrawal consistent with adding: only a file the wrapper could have written can be withdrawn.

Both methods return a boolean. It is true when a queued file existed and was deleted. It is false when nothing by that name was waiting, which is also the case after a delivery run has already consumed it. A missing document is a normal situation, not a failure, so it should not raise an exception.

Failures are signalled the way this class always signals them, with a `DeliveryException`. This happens when the name cannot be encoded, when it fails the directory check, or when `File.delete` returns false on an existing file. The message follows the existing wording, "Delivery: Could not remove document!".

I keep the delete call outside the try block that catches `IOException`. I do not know whether `DeliveryException` itself extends `IOException`, and I do not want my own exception caught and replaced. Only a regular file is deleted. `isFile` guards against removing a subdirectory that happens to carry a matching name.

Listing is `getPendingDocuments`. It reads the send directory with `listFiles` and keeps only regular files. It returns their names as a `String[]`, sorted with `Arrays.sort` so the result does not depend on file system order. If the directory cannot be read, `listFiles` returns null, and I turn that into a `DeliveryException` rather than a null result or a `NullPointerException`.

I return an array rather than a collection type. The class uses no collections elsewhere and its style is plain, so an array keeps it that way. The only new imports are `java.util.Arrays` and `java.io.UnsupportedEncodingException`.

Callers keep working unchanged. The constructor, the signatures and results of `addDocToSend`, `deliverDocuments`, `generateDeliverNumber` and `setDeliverNumber` stay the same. The file name format the robot reads stays byte-for-byte identical, since it is now produced by one helper holding the former expression. The delivery client's calls still compile and get the same results.

A test should pin several things down. A document added with some receiver data and delivery number appears in `getPendingDocuments` under the expected encoded name. `removeDocToSend` with the same arguments returns true and removes it. A second call returns false. `removePendingDocument` with a name containing `../` throws `DeliveryException`. A listing of an empty directory is an empty array, and a non-existent directory throws.

@@ -7,7 +7,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 public class DeliveryRobotWrapper {
 
@@ -123,12 +125,8 @@
             String receivergivenname, String receiveremail, String deliverynumber,
             String fileextension) throws DeliveryException {
         try {
-            String filename = Utils.replaceWord(URLEncoder.encode(receiversurname,
-                    "ISO-8859-1"), "+", "%20")
-                    + "+"
-                    + Utils.replaceWord(URLEncoder.encode(receivergivenname,
-                            "ISO-8859-1"), "+", "%20") + "+" + receiveremail
-                    + "+++N+_" + deliverynumber + "." + fileextension;
+            String filename = buildFileName(receiversurname, receivergivenname,
+                    receiveremail, deliverynumber, fileextension);
 
             FileOutputStream fous = new FileOutputStream(
                     fileInSendDirectory(filename), false);
@@ -169,12 +167,8 @@
             String receivergivenname, String receiveremail, String deliverynumber,
             String fileextension) throws DeliveryException {
         try {
-            String filename = Utils.replaceWord(URLEncoder.encode(receiversurname,
-                    "ISO-8859-1"), "+", "%20")
-                    + "+"
-                    + Utils.replaceWord(URLEncoder.encode(receivergivenname,
-                            "ISO-8859-1"), "+", "%20") + "+" + receiveremail
-                    + "+++N+_" + deliverynumber + "." + fileextension;
+            String filename = buildFileName(receiversurname, receivergivenname,
+                    receiveremail, deliverynumber, fileextension);
 
             FileOutputStream fous = new FileOutputStream(
                     fileInSendDirectory(filename), false);
@@ -187,6 +181,66 @@
     }
 
     /**
+     * withdraw a document that was added with {@link #addDocToSend} but has not
+     * been delivered yet. The parameters must be the same as the ones used
+     * when the document was added.
+     * 
+     * @param receiversurname
+     *            The surname of the receiver.
+     * @param receivergivenname
+     *            The givenname of the receiver.
+     * @param receiveremail
+     *            The email address of the receiver.
+     * @param deliverynumber
+     *            The deliverynumber used when adding the document.
+     * @param fileextension
+     *            The fileextension used when adding the document.
+     * @return true if a waiting document was removed, false if there was no
+     *         such document in the send directory
+     * @throws DeliveryException
+     *             if the document could not be removed
+     */
+    public boolean removeDocToSend(String receiversurname,
+            String receivergivenname, String receiveremail, String deliverynumber,
+            String fileextension) throws DeliveryException {
+        String filename;
+        try {
+            filename = buildFileName(receiversurname, receivergivenname,
+                    receiveremail, deliverynumber, fileextension);
+        } catch (UnsupportedEncodingException e) {
+            throw new DeliveryException("Delivery: Could not remove document!");
+        }
+        return removePendingDocument(filename);
+    }
+
+    /**
+     * withdraw a document from the send directory by its file name, as
+     * returned by {@link #getPendingDocuments}.
+     * 
+     * @param filename
+     *            The name of the file in the send directory.
+     * @return true if a waiting document was removed, false if there was no
+     *         such document in the send directory
+     * @throws DeliveryException
+     *             if the name does not denote a file in the send directory or
+     *             the file could not be removed
+     */
+    public boolean removePendingDocument(String filename)
+            throws DeliveryException {
+        File target;
+        try {
+            target = fileInSendDirectory(filename);
+        } catch (IOException e) {
+            throw new DeliveryException("Delivery: Could not remove document!");
+        }
+        if (!target.isFile())
+            return false;
+        if (!target.delete())
+            throw new DeliveryException("Delivery: Could not remove document!");
+        return true;
+    }
+
+    /**
      * The delivery number must be unique for every file delivered. To not have
      * to think about this - this method will generate this number. It is just a
      * simple counter that counts up every time this method is called.
@@ -201,6 +255,34 @@
 
     public void setDeliverNumber(int newvalue) {
         internalDeliveryNumberCounter_ = newvalue;
+    }
+
+    /**
+     * list the documents that are currently waiting in the send directory and
+     * would be delivered by the next call of {@link #deliverDocuments}.
+     * 
+     * @return the sorted file names of the waiting documents, an empty array
+     *         if there are none
+     * @throws DeliveryException
+     *             if the send directory could not be read
+     */
+    public String[] getPendingDocuments() throws DeliveryException {
+        File[] files = new File(defaultDocsToSendDirectory_).listFiles();
+        if (files == null)
+            throw new DeliveryException("Delivery: Could not read send directory!");
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile())
+                count++;
+        }
+        String[] names = new String[count];
+        int pos = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile())
+                names[pos++] = files[i].getName();
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     private static void drain(final InputStream in) {
@@ -223,6 +305,17 @@
         t.start();
     }
 
+    private String buildFileName(String receiversurname,
+            String receivergivenname, String receiveremail, String deliverynumber,
+            String fileextension) throws UnsupportedEncodingException {
+        return Utils.replaceWord(URLEncoder.encode(receiversurname,
+                "ISO-8859-1"), "+", "%20")
+                + "+"
+                + Utils.replaceWord(URLEncoder.encode(receivergivenname,
+                        "ISO-8859-1"), "+", "%20") + "+" + receiveremail
+                + "+++N+_" + deliverynumber + "." + fileextension;
+    }
+
     private File fileInSendDirectory(String filename) throws IOException {
         File base = new File(defaultDocsToSendDirectory_ + "/").getCanonicalFile();
         File target = new File(defaultDocsToSendDirectory_ + "/" + filename);
